The category repository can only store a whole selection at once. To move a single category between the selected and unselected lists, a caller has to read both lists, edit them, and then either call saveSelection or repeat the clear-and-mark sequence itself. That duplicates bookkeeping in every screen that lets the user tap one channel in or out. The repository should offer a one-step way to move one category, chosen by its position in the list the getters return. The move should be stored, and an invalid position should change nothing.

Today the repository has one call that persists a whole selection: saveSelection takes the complete selected and unselected lists. It clears the store, then markSelected and markUnselected write each item with its list index as orderId and a selected flag of 1 or 0. The getters read rows back by flag. getSelectedItems falls back to the in-memory selectedItems when nothing matches. getUnselectedItems falls back to unselectedItems only while hasSelection is still false.

Moving one category is a very common case, such as a user tapping a single channel to add or drop it. It currently has no direct support. The program already has a screen that fetches both lists and later calls clear, markSelected and markUnselected directly with its adapters' contents. Any other place that wants a single move has to rebuild that sequence. It also has to know that the getters can return null.

I want two public entry points, selectItem and unselectItem. Each takes a position and returns the moved Category, or null when the position is out of range. Each moves the chosen item to the end of the other list and stores the result. Both delegate to one private moveItem that takes a direction flag, because the two operations differ only in which list is the source and which is the target.

I identify the item by position rather than by id. Nothing in this class reads a field back from a Category; it only calls setters. Matching on id would need accessors that this code does not currently use. Position also fits what a UI has in hand: a tap reports an index into the list it was given, and that list came from getSelectedItems or getUnselectedItems. moveItem reads the lists through those same getters. A position therefore means the same thing to the caller and to the move, provided the store returns rows in a stable order, which is probably the case.

For persistence, I reuse saveSelection rather than writing a single row. The store is cleared and rewritten on every save, and orderId is a dense list index. Removing one item shifts the orderId of every item after it in the source list. Appending shifts nothing in the target but needs the next index. A targeted update would have to renumber rows, while saveSelection already does exactly that renumbering. It also refreshes the in-memory lists the getters fall back to, so a later fallback returns the moved state and not a stale one.

moveItem works on fresh ArrayLists built by a small copyOf helper, not on whatever the getters return. There are three reasons. First, the fallback branches return the very list objects an earlier caller passed to saveSelection, and removing from those would alter the caller's data before the position is validated. Second, getSelectedItems and getUnselectedItems can both return null, and copyOf turns null into an empty list so the bounds check covers that case naturally. Third, the copies become the new in-memory lists inside saveSelection, so the repository owns them.

The Category objects themselves are still shared, not cloned. saveSelection's markers set orderId and selected on them in place, as they already do for any caller. The moved item's selected flag flips from 0 to 1 or back on the same object a caller may still hold. That matches existing behaviour, and I will note it at saveSelection so the comment stays accurate.

Here is an example. Suppose the store holds selected A at 0 and B at 1, and unselected C at 0 and D at 1. Today, moving D requires the caller to build [A, B, D] and [C] and save them. After the change, selectItem(1) reads [A, B] and [C, D], removes D from the unselected copy, and appends it to give [A, B, D]. It then saves, leaving rows A 1/0, B 1/1, D 1/2 and C 0/0, and returns D. unselectItem(0) on that result moves A to give selected [B, D] and unselected [C, A]. B then gets orderId 0 and A gets orderId 1 among the unselected rows.

There are three edge cases. A negative position, or one equal to or beyond the source size, returns null before anything is written. This matters because saveSelection starts with clear(), and a failed move must never wipe the store. In a fresh process with no stored rows and no earlier save, both copies are empty, so every position returns null and nothing is touched. If the last selected item is moved out, the store has no selected rows. getSelectedItems then falls back to the in-memory list, which is now the empty copy just saved, so it returns an empty list rather than an older one. hasSelection stays true from the earlier read, but unselected rows exist then anyway.

The order of the two reads matters slightly. getUnselectedItems consults hasSelection, which getSelectedItems sets. Calling getSelectedItems first keeps the unselected read consistent with what the UI would have seen when it called the two getters in the same order.

Nothing else has to change. Existing callers keep calling saveSelection, clear, markSelected, markUnselected and the getters with unchanged results. The singleton and its reset in tests are untouched. The class header comment gains a sentence about the new moves, and the saveSelection comment mentions that moves pass their own copies. The new methods need no imports beyond the ArrayList and List the file already uses.

A test should pin down several things. It should check that selectItem and unselectItem move the right item to the end of the other list. It should check that orderId values are renumbered densely in both lists after the move, and that the returned Category is the moved one with its selected flag flipped. An out-of-range or negative position must return null and leave the stored rows exactly as they were. A repository with nothing stored must return null without clearing anything.

@@ -4,7 +4,9 @@
  * its list position as orderId and a selected flag of 1 or 0; it also keeps both lists in memory.
  * The getters read rows back by selected flag and turn each string map into a Category. When no
  * rows match, they fall back to the in-memory lists, and getUnselectedItems does so only if
- * getSelectedItems has never found stored rows.
+ * getSelectedItems has never found stored rows. selectItem and unselectItem move one category,
+ * chosen by its position in the list the matching getter returns, to the end of the other list
+ * and store both lists again through saveSelection.
  */
 package com.zalvonia.util;
 
@@ -121,6 +123,26 @@
 		return categories;
 	}
 
+	/**
+	 * Moves the unselected category at the given position to the end of the selected list and
+	 * stores both lists again. The position counts from 0 in the list getUnselectedItems returns.
+	 * Returns the moved category, or null without changing anything if the position is outside
+	 * that list.
+	 */
+	public Category selectItem(int position) {
+		return moveItem(position, true);
+	}
+
+	/**
+	 * Moves the selected category at the given position to the end of the unselected list and
+	 * stores both lists again. The position counts from 0 in the list getSelectedItems returns.
+	 * Returns the moved category, or null without changing anything if the position is outside
+	 * that list.
+	 */
+	public Category unselectItem(int position) {
+		return moveItem(position, false);
+	}
+
 	public void markSelected(List<Category> items) {
 		for (int i = 0; i < items.size(); i++) {
 			Category item = items.get(i);
@@ -144,11 +166,40 @@
 	public void saveSelection(List<Category> selectedItems,
 			List<Category> unselectedItems) {
 		// Keeps the caller's list objects rather than copies, and the mark methods then change
-		// each item's orderId and selected fields in place.
+		// each item's orderId and selected fields in place. selectItem and unselectItem pass
+		// their own new lists here, but the items in them are still shared.
 		this.unselectedItems = unselectedItems;
 		this.selectedItems = selectedItems;
 		clear();
 		markSelected(this.selectedItems);
 		markUnselected(this.unselectedItems);
 	}
+
+	private Category moveItem(int position, boolean toSelected) {
+		// Read selected first: getUnselectedItems depends on what getSelectedItems found.
+		// Work on new lists so neither the in-memory lists nor a caller's lists change before
+		// the position is known to be valid.
+		List<Category> selected = copyOf(getSelectedItems());
+		List<Category> unselected = copyOf(getUnselectedItems());
+		List<Category> source = toSelected ? unselected : selected;
+		List<Category> target = toSelected ? selected : unselected;
+		if (position < 0 || position >= source.size()) {
+			// saveSelection starts by clearing the store, so an invalid move must not reach it.
+			return null;
+		}
+		Category item = source.remove(position);
+		target.add(item);
+		// saveSelection rewrites every row, so orderId again follows the list positions in both
+		// lists, and the in-memory fallbacks become these lists.
+		saveSelection(selected, unselected);
+		return item;
+	}
+
+	private static List<Category> copyOf(List<Category> items) {
+		List<Category> copy = new ArrayList<Category>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		return copy;
+	}
 }
